Each fuel consumption tab shows only the rows of a single request. A load always replaces the tab's list, so when a period has more rows than one page holds, asking for another page makes the earlier rows disappear.

A screen should be able to request the following page for the current tab and have its rows added below those already shown. It should also be able to find out whether a tab may have more rows. Added pages must belong to the same vehicles and period as the rows above them, and paging one tab must not affect the others. Normal loading stays as it is.

The request already carries a page number, taken from fuelConsumptionPageNum, which starts at 1. What is missing is any notion of continuing. On success, showFuelConsumption posts result.data.rows straight into the list of the saved tab, so whatever that list held before is gone. Paging therefore exists in the request but not in the result.

A small example shows the effect. Suppose page 1 for today is rows A and B, and page 2 is row C. If a screen sets fuelConsumptionPageNum to 2 and calls showFuelConsumption again, the today list goes from A, B to just C. A user who scrolls down would lose the rows just read, which makes the page number useless for a growing list.

The shared counter is a second problem. There is one fuelConsumptionPageNum for four lists. If a screen raises it to 2 for the today tab and the user then opens the seven-day tab, that tab's first request also asks for page 2, and its first page never appears unless someone remembers to reset the number. So I do not want the new operation to advance that field. It stays the page that showFuelConsumption asks for, and its comment has to say so, because it will no longer be sent with every request.

The time window is the subtler issue. The comment on changeDate says that the end is always the current moment. If each further page recomputed the window, page 2 would be cut from a different result set than page 1. Were rows to arrive between the two requests, page boundaries could shift, and a row could show up twice or be skipped. A following page has to reuse the exact start and end that the first page was requested with.

The same holds for the vehicle ids and the custom dates. Someone may change vidsLiveData or choose new custom dates and then scroll before any reload. The rows on screen still belong to the earlier query, so the next page has to belong to it as well. Reading the LiveData fields again at that point would mix two queries in one list.

That leads me to keep, for each tab position, a small record of what its list was built from: vids, startTime, endTime, the rows so far and the next page number. I call it LoadedPages and hold the records in a map named loadedPages. showFuelConsumption copies the four request values into locals before it suspends and fills the record from those locals, so the record describes the request that was really sent, even if a field changes while the call is running.

I considered adding an append flag to showFuelConsumption instead. FuelConsumptionDataFragment calls that function without arguments, and a default value would keep the call compiling. However, the two operations differ in where the window comes from, in what happens when another load is running, and in how an answer without rows is treated. A separate showMoreFuelConsumption is easier to read than one function with those branches, and the existing entry point keeps its meaning.

Rows and record have to end up under the same tab. Today the success branch reads the saved tab again after the call and has one branch per position, each posting the same rows!! expression. I keep that second read, but store it in a local and use getLiveData for the target list, so the record and the list share one position. getLiveData sends unknown positions to the custom list, whereas the present branches ignore anything outside 0 to 3. I therefore guard with that range so that such an index still updates nothing. The rows!! check stays inside the guard, so a response without rows still throws for a normal load.

For a further page I take the position before the request and keep it. If the saved tab changes while the call is running, the rows still go to the list they continue. The rows are appended to the copy in the record and not to the LiveData value. postValue delivers later on the main thread, so a scroll event that is handled just after a load ends could otherwise read the old list and drop the first page.

With the new code, the example runs like this. The first load records A and B with nextPageNum 2. showMoreFuelConsumption sends page 2 with the recorded window, the list becomes A, B, C, and nextPageNum is 3. The next call sends page 3. If that comes back empty, the list is not posted again, nextPageNum becomes null, and later calls return without a request until the tab is loaded afresh. fuelConsumptionPageNum is still 1 throughout.

I use an empty page as the end marker because the rows are the only part of the response I can rely on here. This costs one extra request at the end of each list. It also assumes that the server answers a page past the end with no rows. If it repeats the last page instead, rows would be duplicated, so that still has to be checked against the service. A missing rows value on a further page also counts as the end, since a list is already on screen and there is no reason to fail over it.

Scrolling tends to fire the same request several times, so showMoreFuelConsumption does nothing while job is active. That covers a repeated call as well as a first load that has not finished. The new function stores its own coroutine in job too, and showFuelConsumption probably cancels whatever job holds before it starts, so a fresh load should win over a page in flight. A failed page only clears isLoading and leaves the record alone, so the next call asks for the same page again.

Screens also need to know when to stop offering more. hasMoreFuelConsumption answers for a position and returns false for null, for a tab that has never loaded and for a tab that has reached its end. It is a plain function, because each load already ends with isLoading being posted as false. The record is updated in the same uninterrupted stretch on the main thread, so an observer of isLoading that asks at that moment gets the current answer.

Tests should use a fake repository that records its arguments. They should pin that the second request carries the same vids, start and end as the first with page 2, even after vidsLiveData has changed, and that the list holds both pages in order. They should also cover an empty page ending the paging, an error leaving the same page to be retried, a call during a running load sending nothing, and another tab still starting at page 1. One more case should confirm that a plain showFuelConsumption after several pages replaces the list as it does now.

@@ -3,8 +3,10 @@
  * tab, and keeps one result list per tab. The tab index lives in SavedStateHandle.
  * showFuelConsumption reads it to pick the window (today, three days, seven days or custom), fills
  * startTime and endTime, and queries OilRepository with the vehicle ids and page number. It then
- * posts the rows into the list for that tab. getLiveData and getTabInfo map a tab position to its
- * list and its title. vidsLiveData must be set before loading, or no request is made.
+ * posts the rows into the list for that tab. showMoreFuelConsumption appends the following page to
+ * the list of the current tab, using the same vehicles and window as the rows already there.
+ * getLiveData and getTabInfo map a tab position to its list and its title. vidsLiveData must be set
+ * before loading, or no request is made.
  */
 package com.zaltetia.yijie.ui.fuelconsumption
 
@@ -46,7 +48,8 @@
     val customEndTimeLiveData = MutableLiveData<String>()
     val vidsLiveData = MutableLiveData<String>()
     /**
-     * Page number sent with every request; starts at 1.
+     * Page number requested by showFuelConsumption; starts at 1. showMoreFuelConsumption counts on
+     * from it separately for each tab and never changes this value.
      */
     val fuelConsumptionPageNum = MutableLiveData(1)
     val todayFuelConsumptionLiveData = MutableLiveData<List<FuelConsumptionItem>>()
@@ -54,6 +57,11 @@
     val sevenDayFuelConsumptionLiveData = MutableLiveData<List<FuelConsumptionItem>>()
     val customFuelConsumptionLiveData = MutableLiveData<List<FuelConsumptionItem>>()
     val isLoading = MutableLiveData<Boolean?>()
+    /**
+     * What each tab's list was built from, keyed by tab position; a tab without a successful load
+     * has no entry.
+     */
+    private val loadedPages = mutableMapOf<Int, LoadedPages>()
 
     fun showFuelConsumption() {
         job?.cancel()
@@ -85,45 +93,37 @@
                     endTimeLiveData.value = customEndTimeLiveData.value
                 }
             }
+            // Copied before the request, so that further pages can repeat exactly this query even
+            // if the fields change in the meantime.
+            val vids = vidsLiveData.value
+            val startTime = startTimeLiveData.value
+            val endTime = endTimeLiveData.value
+            val pageNum = fuelConsumptionPageNum.value
             // Suspends for the request; the .value assignments above work because viewModelScope
             // runs on the main thread.
             when (val result = oilRepository.showVehicleOilChange(
-                vidsLiveData.value,
-                startTimeLiveData.value,
-                endTimeLiveData.value,
-                fuelConsumptionPageNum.value
+                vids,
+                startTime,
+                endTime,
+                pageNum
             )) {
                 is NetResult.Success -> {
                     isLoading.postValue(false)
-                    // The page number is read again after the call, so the rows go to the list of
-                    // whichever tab is saved at this point.
-                    when (getSavedPageNumber().value) {
-                        //今天
-                        0 -> {
-                            // rows!! throws if the response carries no rows, and the list is then
-                            // not updated.
-                            todayFuelConsumptionLiveData.postValue(
-                                result.data.rows!!
-                            )
-                        }
-                        //三天
-                        1 -> {
-                            threeDayFuelConsumptionLiveData.postValue(
-                                result.data.rows!!
-                            )
-                        }
-                        //七天
-                        2 -> {
-                            sevenDayFuelConsumptionLiveData.postValue(
-                                result.data.rows!!
-                            )
-                        }
-                        //自定义
-                        3 -> {
-                            customFuelConsumptionLiveData.postValue(
-                                result.data.rows!!
-                            )
-                        }
+                    // The tab index is read again after the call, so the rows go to the list of
+                    // whichever tab is saved at this point; an index outside 0 to 3 drops them.
+                    val position = getSavedPageNumber().value
+                    if (position != null && position in 0..3) {
+                        // rows!! throws if the response carries no rows, and the list is then
+                        // not updated.
+                        val rows = result.data.rows!!
+                        loadedPages[position] = LoadedPages(
+                            vids = vids,
+                            startTime = startTime,
+                            endTime = endTime,
+                            rows = rows,
+                            nextPageNum = if (rows.isEmpty()) null else pageNum?.plus(1)
+                        )
+                        getLiveData(position).postValue(rows)
                     }
                 }
                 is NetResult.Error -> {
@@ -135,6 +135,46 @@
         }
     }
 
+
+    /**
+     * Loads the page after the last one shown on the saved tab and appends its rows to that tab's
+     * list. Does nothing while another load is running, before the tab has been loaded, or once a
+     * page has come back empty.
+     */
+    fun showMoreFuelConsumption() {
+        if (job?.isActive == true) return
+        val position = getSavedPageNumber().value ?: return
+        val loaded = loadedPages[position] ?: return
+        val pageNum = loaded.nextPageNum ?: return
+        job = viewModelScope.launch {
+            isLoading.postValue(true)
+            when (val result = oilRepository.showVehicleOilChange(
+                loaded.vids,
+                loaded.startTime,
+                loaded.endTime,
+                pageNum
+            )) {
+                is NetResult.Success -> {
+                    isLoading.postValue(false)
+                    val rows = result.data.rows.orEmpty()
+                    if (rows.isEmpty()) {
+                        loadedPages[position] = loaded.copy(nextPageNum = null)
+                    } else {
+                        // Appends to the recorded rows, because a posted list may not have
+                        // reached the LiveData yet.
+                        val allRows = loaded.rows + rows
+                        loadedPages[position] =
+                            loaded.copy(rows = allRows, nextPageNum = pageNum + 1)
+                        getLiveData(position).postValue(allRows)
+                    }
+                }
+                is NetResult.Error -> {
+                    // The recorded page number is kept, so the next call retries this page.
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
 
     /**
      * Offsets by day + 1 so the window includes today: -1 starts at today 00:00:00, -3 at midnight
@@ -211,6 +251,27 @@
             else -> customFuelConsumptionLiveData
         }
 
+    /**
+     * Whether showMoreFuelConsumption may still find rows for the tab; false for null and for a
+     * tab that has not been loaded.
+     */
+    fun hasMoreFuelConsumption(position: Int?): Boolean {
+        val loaded = position?.let { loadedPages[it] }
+        return loaded?.nextPageNum != null
+    }
+
+    /**
+     * The query behind one tab's list and the rows loaded so far; nextPageNum is null when there
+     * is no further page to ask for.
+     */
+    private data class LoadedPages(
+        val vids: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val rows: List<FuelConsumptionItem>,
+        val nextPageNum: Int?
+    )
+
     companion object {
         private const val DEFAULT_PAGE_NUMBER = 0
         private const val PAGE_NUMBER = "PAGE_NUMBER"
